The code that builds a map marker's text is harder to follow than it needs to be. The title's fallbacks run from place name to address to coordinates, but they are written as nested negative checks, with the preferred case at the very bottom and the same emptiness test spelled out twice. The day part of the snippet is split over two private methods for one short string. Please simplify both so the fallback order can be read straight from top to bottom. Titles and snippets must come out exactly as they do today for every combination of values.

The title logic in getTitle is sound but reads inside out. The comment above it promises an order: place name with address, then address alone, then coordinates, then an empty string. The code opens with the opposite question, whether placeName is null or empty, nests the same question about address inside that, and nests a ternary on the two coordinates inside that again. The first choice in the comment is therefore the last statement in the method, and anyone checking the order has to unwind three levels to confirm it.

There is also plain repetition. The null-or-empty test is written out in full for placeName and again for address, differing only in the field. The day text has a similar excess of ceremony: getDayTime pads the day number and then hands over to getDayWithDate, which creates a StringBuilder, appends a weekday, a space and a day of month, and returns the result. That is a single concatenation spread over a second method, and getDayTime itself already uses the plus operator.

I want getTitle to be a flat run of early returns in the order the comment gives. If placeName holds something, return the joined text; if address holds something, return the address; if either coordinate is missing, return the empty string; otherwise format the coordinates. Each condition is then positive or a simple guard, and the comment and the code can be compared step by step. The shared test becomes a small private static isNotEmpty, so both strings are visibly judged by the same rule. For the day text I fold getDayWithDate into getDayTime, since it is private and the two pieces form one string.

I considered borrowing an emptiness check from Kotlin's StringsKt, which getDayTime already uses for padStart. The matching Kotlin function is inline-only, though, so Java code cannot call it, and a two-condition helper costs less than a workaround. The helper must not trim or test for blanks either: a place name made of a single space counts as set today and has to keep counting as set, so it checks only for null and zero length.

One oddity is tempting to tidy and I am leaving it alone. When placeName is set and address is null, the joined text contains the word "null" before it goes to removeNullStrings; when address is empty, it ends in a comma and a space. Skipping the join in those cases could change what the marker shows, depending on how removeNullStrings cleans its input, and that is a question of behaviour, not of structure. The comment describing this moves along with the statement it explains.

Two inputs show that the paths agree. With placeName "Harbour" and address null, the present code fails the outer check, falls to the bottom and passes "Harbour, null" to removeNullStrings; the new code takes its first return and passes the same string. With placeName empty, address null, latitude 52.5 and longitude null, the present code goes through both nested checks and the ternary yields the empty string; the new code skips the first two returns and the coordinate guard gives the same empty string. With both coordinates set, both forms call formatCoordinates with the same two unboxed values.

The day text is equally stable. For a createdDate on the fifth of a month, padStart turns "5" into "05", and both forms follow it with " - ", the weekday name, one space and the formatted day of month. The helpers are called in the same order with the same arguments, and string concatenation renders a null part just as StringBuilder does, so even that corner is unchanged. The header comment names getDayWithDate as a step in building the snippet, so it has to be corrected once that method is gone.

The map renderer passes getTitle straight into the marker options, so any drift would show on the map. A test should pin the title for a set place name with a full, empty and null address, for an address alone, for coordinates alone, and for each coordinate missing in turn. A place name of one space deserves its own case, because that is where a careless emptiness helper would differ. For the snippet, a single-digit and a two-digit day are enough to hold the padding and the separators in place.

@@ -2,8 +2,8 @@
  * Represents one memory as a map marker for marker clustering: the clustering library reads
  * getPosition for placement and getTitle and getSnippet for the marker text. The title falls back
  * from place name and address to the coordinates. The snippet is built from createdDate through
- * getDayTime, getDayWithDate and getDateTimeline. Latitude and longitude are boxed and may be
- * null, which getTitle tolerates but getPosition does not.
+ * getDayTime and getDateTimeline. Latitude and longitude are boxed and may be null, which
+ * getTitle tolerates but getPosition does not.
  */
 package com.ixnetro.memorize.data.model.memory;
 
@@ -53,15 +53,8 @@
     private final String getDayTime() {
         return StringsKt.padStart(
                 DateHelper.instance.format(this.createdDate, "d"), 2, '0')
-                + " - " + getDayWithDate();
-    }
-
-    private final String getDayWithDate() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(DateUtilsKt.weekdayName(this.createdDate));
-        sb.append(" ");
-        sb.append(DateUtilsKt.formatDayOfMonth(this.createdDate, false));
-        return sb.toString();
+                + " - " + DateUtilsKt.weekdayName(this.createdDate)
+                + " " + DateUtilsKt.formatDayOfMonth(this.createdDate, false);
     }
 
     public final String getAddress() {
@@ -118,18 +111,19 @@
     public String getTitle() {
         // Order of fallbacks: place name with address, then address alone, then coordinates, then
         // an empty string when either coordinate is null.
-        if (this.placeName == null || this.placeName.isEmpty()) {
-            if (this.address == null || this.address.isEmpty()) {
-                return (this.latitude == null
-                        || this.longitude == null) ? ""
-                        : AppUiHelper.formatCoordinates(this.latitude.doubleValue(),
-                                this.longitude.doubleValue());
-            }
+        if (isNotEmpty(this.placeName)) {
+            // A set place name is joined to the address even when the address is null or empty, so
+            // the joined text can hold "null" or end in ", " when it reaches removeNullStrings.
+            return CommonExtensionsKt.removeNullStrings(this.placeName + ", " + this.address);
+        }
+        if (isNotEmpty(this.address)) {
             return CommonExtensionsKt.removeNullStrings(this.address);
         }
-        // A set place name is joined to the address even when the address is null or empty, so the
-        // joined text can hold "null" or end in ", " when it reaches removeNullStrings.
-        return CommonExtensionsKt.removeNullStrings(this.placeName + ", " + this.address);
+        if (this.latitude == null || this.longitude == null) {
+            return "";
+        }
+        return AppUiHelper.formatCoordinates(this.latitude.doubleValue(),
+                this.longitude.doubleValue());
     }
 
     public final String getUserLabel() {
@@ -171,4 +165,9 @@
     public final void setUserLabel(String userLabel) {
         this.userLabel = userLabel;
     }
+
+    /** Only null and zero length count as empty; a string of spaces does not. */
+    private static boolean isNotEmpty(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
